After each action click, the sensor player screen starts a brand-new background thread. That thread does nothing but sleep for a random 200 to 599 ms and then hand the idle-state reset back to the main looper. A whole thread, an empty interruption catch and a nested runnable are a roundabout way to say "run this on the UI thread a bit later". That makes the click handler harder to read than it needs to be. The reset should be scheduled directly on the main thread, with the same delay range and the same visible result.

Today the action click listener ends by building a `new Thread` around a runnable. The runnable calls `Thread.sleep(200 + (int) (Math.random() * 400))` and swallows any `InterruptedException`. It then calls `uiHandler.post` with a second runnable, which writes "XmSensorPlayerActivity ready" into the status view and sets the progress view to `GONE`. The background thread exists only to wait. It touches no views, because it cannot, and that is why `uiHandler` was created on `Looper.getMainLooper()` in the first place.

That is the awkward part. `Handler` already offers `postDelayed`, which queues a runnable on its looper to run after a given number of milliseconds. Since `uiHandler` is bound to the main looper, `uiHandler.postDelayed(resetRunnable, delay)` expresses the intent in one call. It needs no extra thread and no empty catch block. It also removes the double nesting of anonymous classes that obscures what the click actually does.

I considered keeping the thread and only tidying it, for example by pulling the sleep into a helper. That still leaves a thread per click, and each one costs a stack and a scheduler slot just to block. The code already holds a main-looper handler in a final local that the listener captures, so `postDelayed` is the natural fit and needs no new imports. `Looper` and `Handler` are already imported, and `Thread` is in `java.lang`, so nothing dangles once it is no longer used. I am not reaching for lambdas: the file uses anonymous `View.OnClickListener` and `Runnable` classes throughout, and I keep that style.

The delay expression stays exactly as it is: `200 + (int) (Math.random() * 400)`. It is now evaluated on the main thread at click time rather than on the worker thread just before sleeping, which makes no observable difference. If `Math.random()` returns 0.5, the old code sleeps 400 ms on the worker and then posts, so the reset runs on the main thread shortly after 400 ms. The new code queues the reset for 400 ms. If it returns 0.999, the product is 399.6, which truncates to 399, so both versions wait 599 ms. The smallest case is 0.0, which gives 200 ms in both. The text written ("XmSensorPlayerActivity ready") and the visibility change (`View.GONE`) are unchanged.

Several clicks in quick succession behave as before. Each click schedules its own reset. The one with the shortest remaining delay runs first and hides the shared progress view. Later ones write the same text and set the same visibility again. The old comment describing this in terms of threads waking up needs rewording to talk about posted resets. The comment about interruption ending the sleep early no longer applies, because nothing sleeps and nothing can be interrupted.

Lifecycle behaviour also stays the same. Before, a reset could still land after the activity was finished, because the thread posted regardless. Now a queued message on the main looper can likewise run late. The runnable only touches views captured in the closure, as it did before. Cancelling pending resets in `onDestroy` would be a separate behavioural change, so I leave it out. The surrounding `try`/`catch (Exception e)` in the listener stays, and the ordering of statements before the scheduling is untouched. That covers the batch call, the status text, showing the progress view and the preferences write with its three keys.

Two other comments describe the old mechanism and would become false. The class header says the click "schedules a main-thread reset from a short-lived background thread". The comment above `uiHandler` says "The reset thread cannot touch views itself, so it posts its work to the main looper through this handler". I reword both so they describe a delayed post on the main looper, with no worker thread involved.

For a test, I would use a Robolectric-style paused main looper. The test clicks the action button and asserts that the status reads the "Action: ..." text and the progress view is `VISIBLE`. It then advances the clock by 199 ms and checks that nothing has changed. Advancing to 600 ms should show "XmSensorPlayerActivity ready" with the progress view `GONE`. A second check can pin down that no extra threads are started by a click, which the old code could not satisfy.

@@ -4,8 +4,8 @@
  * fixed order, puts the intent's "scene" extra in the status view, loads three spinner entries and
  * attaches action and retry listeners. A click on the action button runs runBatchG or runBatchP
  * depending on the checkbox and records type, mode and time in a preferences file named after the
- * class. It then schedules a main-thread reset from a short-lived background thread. onResume runs
- * runBatchG again and, from the second resume on, shows the saved values.
+ * class. It then posts a delayed reset to the main thread. onResume runs runBatchG again and, from
+ * the second resume on, shows the saved values.
  */
 package com.mellafen.sports.user.ui.login;
 
@@ -319,8 +319,8 @@
         final CheckBox enableView = enableId != 0 ? (CheckBox) findViewById(enableId) : null;
         final Spinner typeView = typeId != 0 ? (Spinner) findViewById(typeId) : null;
         final RadioGroup groupView = groupId != 0 ? (RadioGroup) findViewById(groupId) : null;
-        // The reset thread cannot touch views itself, so it posts its work to the main looper
-        // through this handler.
+        // The click schedules its delayed reset on the main looper through this handler, so the
+        // reset runs on the thread that owns the views.
         final Handler uiHandler = new Handler(Looper.getMainLooper());
         // onResume opens the same file by the same name and reads back the three keys the click
         // writes.
@@ -377,33 +377,22 @@
                                 .putString("last_mode", mode)
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
-                            // Restore the idle state after a short random delay.
-                            new Thread(new Runnable() {
+                            // Restore the idle state after a short random delay. Math.random()
+                            // is below 1, so 400 times it is below 400 and truncates to 0..399,
+                            // and the delay lasts 200 to 599 ms. Every click posts its own reset,
+                            // and whichever runs first writes "ready" and hides the progress view
+                            // that all clicks share.
+                            uiHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // Math.random() is below 1, so 400 times it is below 400
-                                        // and truncates to 0..399, and the sleep lasts 200 to 599
-                                        // ms; an interruption ends it early.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
+                                    if (statusView != null) {
+                                        statusView.setText("XmSensorPlayerActivity ready");
                                     }
-                                    // Every click spawns a separate thread, and whichever wakes
-                                    // first writes "ready" and hides the progress view that all
-                                    // clicks share.
-                                    uiHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (statusView != null) {
-                                                statusView.setText("XmSensorPlayerActivity ready");
-                                            }
-                                            if (progressView != null) {
-                                                progressView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
+                                    if (progressView != null) {
+                                        progressView.setVisibility(View.GONE);
+                                    }
                                 }
-                            }).start();
+                            }, 200 + (int) (Math.random() * 400));
                         } catch (Exception e) {
                             // The exception message is logged and nothing is rolled back, so a
                             // batch or status change made before the throw remains.
